When a splash ad closes, the caller only learns that it closed. The SDK's close type goes to the log and is then lost, and a close made by us when the user returns from a landing page looks the same as one from the SDK. Callers need this to judge splash quality. Once the ad has closed, getExtraParams should also carry splash_close_source ("sdk" or "resume"), splash_close_type (the SDK's Int, only for SDK closes) and splash_show_duration (milliseconds as a Long, only if the ad was shown). Before the close, and after destroy, its result must stay as it is today.

The SDK hands onSplashAdClose an Int closeType, and the present code does one thing with it: it is concatenated into a log message. After that the callback checks closed, sets it and calls performClose, which takes no argument. Whatever performClose tells the outside, the type cannot be part of it. A skip and a finished countdown therefore look alike to anyone who is not reading the log.

There is a second route to the same performClose. In activityResumed, when clicked is true and closed is still false, the ad is closed on behalf of a user who comes back from the landing page. The SDK has not said anything at that point, so there is no closeType at all. A caller that wants to interpret a close has to tell these two routes apart first, and today it has nothing to go on. The time the ad spent on screen is missing as well, since onSplashAdShow records no moment that a close could be measured against.

I want to hand this over through getExtraParams. It already returns a map of String to Any taken from mediaExtraInfo, so it is the one open-ended channel this class has towards its caller, and extra keys fit its type. The alternative is to give performClose a parameter or add a new close callback, but that method belongs to the base class and is probably shared by other ad types, so widening it for one splash detail would spread well beyond this class. Passing the details through the event reporters has the same drawback, and a report is no help to the app code that reacts to the close.

For the values, I pass closeType through as the raw Int and do not translate it into words of my own. The SDK defines those numbers and may add more, and a translation table here would have to follow it. For a close from the resume path I leave splash_close_type out entirely, because inventing a number such as -1 would read like something the SDK had said. splash_close_source is always present once the ad is closed, so a caller can branch on that key and only then look at the type.

Both routes currently repeat the same small sequence of testing closed, setting it and calling performClose. If each also had to assemble the details, the two copies could drift, so I move the sequence into one private function, closeOnce, which takes the source and an optional type. The order inside matters: closed is set first, then the details are stored, and performClose comes last, so a listener that asks for the extra params while it is being told about the close already finds them. The early return on closed means the first close wins and a late second one can neither call performClose again nor overwrite the recorded source.

The duration needs a start, so onSplashAdShow notes SystemClock.elapsedRealtime() just before performShow. I use elapsedRealtime because it is monotonic and a change of the wall clock cannot produce a negative span. Only the first show event sets the value, so a repeated one would not shorten the result. If the SDK closes an ad that never reported a show, the value is still null and splash_show_duration is absent, which is more honest than zero. For a close on resume, the duration includes the time spent on the landing page, since it runs from the show to the close; I state that in the comment so nobody takes it for pure viewing time.

Take an ad whose mediaExtraInfo holds one entry, k to v, shown at elapsed time 10000 and closed by the SDK at 13200 with type 1. At present getExtraParams gives only k to v after the close. With the new code it gives k to v plus splash_close_source "sdk", splash_close_type 1 and splash_show_duration 3200. If the same ad is clicked instead and the user returns at 25000, today's result is again only k to v, while the new one adds "resume" and 15000 and has no type key. Should the SDK then send its own close, nothing changes any more.

getExtraParams itself has three cases to keep straight. With no ad stored it returns null, as now, so after destroy the details are not available; a caller should read them in the close callback. With an ad that has not closed, it returns the SDK's own value untouched, null included. Only after a close does it build a new map, which leaves the SDK's map unmodified, and if the SDK supplied none, the close details stand alone.

For existing callers little moves. GMPlatform constructs the object with an activity, a slot config and the loader params and calls requestSplash on it straight away, and none of that is affected. What remains to be checked is whether anything reads the extra params after a close and expects only SDK keys, and whether the base performClose destroys the ad before it notifies its listener; I assume it does not.

A test should pin the SDK close with a type and a duration, the resume close without a type, and the close without a show. It should also fire the two routes one after the other in both orders and assert that performClose runs once and the first source stays. Finally, it should check that the result before any close is the SDK's map itself, and that it is null after destroy.

@@ -82,6 +82,14 @@
     // 关闭
     private var closed: Boolean = false
 
+    // 首次展示时间「elapsedRealtime」
+    // Stays null until the SDK reports the first show.
+    private var splashShownAt: Long? = null
+
+    // 关闭信息
+    // Empty until the ad closes. closeOnce fills it and getExtraParams adds it to the SDK values.
+    private var closeDetails: Map<String, Any> = emptyMap()
+
     // 防止 Activity 内存泄漏
     private var lifecycleCallback: ActivityLifecycleListener? = null
 
@@ -361,15 +369,9 @@
             // 播广告关闭
             override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
                 "GroMore开屏广告关闭: Type=".plus(closeType).also { MediaPrivateLogger.logError(logTag, it) }
-                // 广告是否已关闭状态
-                if (!closed) {
-                    // Set before performClose so that a later resume after a click cannot close a
-                    // second time.
-                    this@GMSplashMedia.closed = true
-                    // Runs only on the first close, whether that close comes from the SDK or from
-                    // the resume path.
-                    performClose()
-                }
+                // The raw SDK close type is kept, so callers can compare it with the SDK's own
+                // values.
+                closeOnce("sdk", closeType)
             }
 
             // 开始展示
@@ -382,6 +384,11 @@
                     this@GMSplashMedia.splashAd?.mediationManager?.showEcpm,
                     this@GMSplashMedia.splashAd?.mediaExtraInfo
                 )
+                // 记录首次展示时间
+                if (splashShownAt == null) {
+                    // Only the first show counts, so a repeated event cannot shorten the duration.
+                    splashShownAt = SystemClock.elapsedRealtime()
+                }
                 // 通知展示完成
                 performShow()
                 // 判断是否符合of事件上报条件来进行三方事件上报
@@ -403,8 +410,37 @@
         })
     }
 
-    // 获取媒介响应参数
-    override fun getExtraParams(): Map<String, Any>? = splashAd?.mediaExtraInfo
+    // 关闭广告，仅首次生效
+    private fun closeOnce(source: String, closeType: Int? = null) {
+        // The first close wins, whether it comes from the SDK or from the resume path.
+        if (closed) return
+        closed = true
+        // 记录关闭来源
+        val details = mutableMapOf<String, Any>("splash_close_source" to source)
+        // The resume path has no SDK close type, so the key is left out there.
+        closeType?.let { details["splash_close_type"] = it }
+        // Milliseconds from the first show to this close. On the resume path this includes the
+        // time spent on the landing page.
+        splashShownAt?.let {
+            details["splash_show_duration"] = SystemClock.elapsedRealtime() - it
+        }
+        // Stored before performClose so that the details can be read while the close is handled.
+        closeDetails = details
+        performClose()
+    }
+
+    /**
+     * Returns the SDK values. Once the ad has closed, a new map is returned that also holds
+     * splash_close_source, splash_close_type and splash_show_duration, as far as they are known.
+     * Without a loaded ad, for example after destroy, the result is null.
+     */
+    override fun getExtraParams(): Map<String, Any>? {
+        // 获取媒介响应参数
+        val sdkParams: Map<String, Any>? = (splashAd ?: return null).mediaExtraInfo
+        // 广告未关闭时，直接返回媒介数据
+        if (closeDetails.isEmpty()) return sdkParams
+        return sdkParams.orEmpty() + closeDetails
+    }
 
     /**
      * Also called from the failure callbacks while splashAd is still null, so each step uses safe
@@ -473,12 +509,10 @@
             // Example: the user clicks, opens a landing page and comes back. Resume then sees
             // clicked true and closed false and closes once. A resume with no click changes
             // nothing.
-            if (clicked && !closed) {
-                // Marks the ad closed first so that a later SDK close callback skips performClose.
-                this@GMSplashMedia.closed = true
+            if (clicked) {
                 // Reports the close for the user's return even if the SDK never sent a close
-                // callback.
-                performClose()
+                // callback. closeOnce ignores the call when the ad is already closed.
+                closeOnce("resume")
             }
         }
     }
